The JMX connect-timeout test checks only a 200 s timeout, where a quarter of it lies well above the 30000 ms floor. Nothing checks that short timeouts are raised to the floor, or the values just above it, so a broken floor would pass unnoticed.

The existing jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds test drives both JMX jobs over the "t3record" protocol with a timeout of 200 and reads back the request timeout through recordedRequestTimeout(). It expects 50000 ms. Its comment names a 30000 ms floor, but 200 s never comes near that floor. So half of the rule the comment states has no test. A job that dropped the floor would still give 50000 for 200 s and pass.

I want a companion test that exercises the floor on both JMX helpers. It uses the same recording protocol and the same call shape: int port, server name before the user, and verbose set to false. The comparison with the floor is probably a max of the quarter and 30000. I still have to check that against the jobs, but the existing comment states it plainly.

The inputs need care because the recorder keeps only the last value. A timeout of 40 s gives a quarter of 10000 ms. That is below the floor, so the expected value is 30000. A timeout of 120 s would give exactly 30000, which matches the 40 s result, so a job that failed to record would still pass. I use 124 s instead. A quarter of it is 31000 ms, one second above the floor, and 124 divides evenly by four, so no rounding question arises. The sequence 40 then 124 gives 30000 then 31000 for each helper. Every assertion differs from the value before it, including the 50000 that the other test may leave behind, since test order is not fixed. This pins both sides of the floor: raised below it, and passed through just above it.

No existing check changes. The new test only adds cases, and its comments carry the arithmetic in the same style as the existing test.

@@ -114,6 +114,24 @@
         assertEquals(50000L, recordedRequestTimeout());
     }
 
+    @Test
+    void jmxConnectTimeoutNeverFallsBelowTheFloor() {
+        // 40 s: a quarter is 10000 ms, below the 30000 ms floor, so the floor applies.
+        new ZenreroTestUsingJMXJSPHelper().getZenreroTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, 40);
+        assertEquals(30000L, recordedRequestTimeout());
+        // 124 s: a quarter is 31000 ms, just above the floor, so it passes through unchanged.
+        new ZenreroTestUsingJMXJSPHelper().getZenreroTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, 124);
+        assertEquals(31000L, recordedRequestTimeout());
+        new ZenreroThreadUsingJMXJSPHelper().getZenreroThreadUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, 40);
+        assertEquals(30000L, recordedRequestTimeout());
+        new ZenreroThreadUsingJMXJSPHelper().getZenreroThreadUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, 124);
+        assertEquals(31000L, recordedRequestTimeout());
+    }
+
     /** A refused connect puts its cause into the debug output, not the failure on the missing connector after it. */
     @Test
     void jmxJobsReportTheConnectFailure() throws Exception {
